When a logged-out user taps a profile row such as the wallet, the login screen opens. After a successful login they land back on the profile tab and have to find and tap the row again. The screen they asked for should open automatically once login succeeds.

Today every row in onClick goes through checkLoginState. That method reads the "token" preference. If it is null, the method starts LoginActivity and returns false, so the row's activity is never started. The fragment forgets which row was tapped. On return, onResume only calls vm.initView() to refresh the header. A user who tapped the wallet row while logged out comes back to the profile tab with no wallet screen.

The fragment needs to remember the tapped row across the trip to login. I keep two int fields. clickedRowId is set from v.getId() at the top of onClick. When checkLoginState finds no token, it copies that value into pendingRowId. Because only the guarded cases call checkLoginState, a view id outside the switch never becomes pending.

In onResume, after vm.initView(), I take pendingRowId and reset it to View.NO_ID before using it, so it is used at most once. If it was set and a token is now stored, I look the row up on the binding root and hand it back to onClick. The normal path then runs again: checkLoginState now returns true and starts the row's activity. Replaying onClick is better than keeping a separate map from ids to activity classes, because the switch stays the single place that decides where each row goes. If the user backs out of login without a token, the pending row is dropped. A later unrelated login therefore cannot open a stale screen. The checkLoginState comment, which said the target is skipped, needs to describe the deferred open.

Example: logged out, tap ll_wallet. Today the result is LoginActivity, and after login the profile tab is shown with nothing else. With the new lines, pendingRowId is ll_wallet's id. After login stores a token, onResume calls onClick on that row and WalletActivity starts. Logged out, tap ll_wallet, then press back in login: the token is still null, pendingRowId is cleared, and only the header refresh runs, as it does today. A test should pin down both of these cases. It should also check that an ordinary resume while logged in opens nothing.

@@ -33,6 +33,9 @@
 
     private MeLayoutBinding binding;
     private FragmentMeVM vm;
+    // Row tapped last, and the row whose screen waits for a login to finish.
+    private int clickedRowId = View.NO_ID;
+    private int pendingRowId = View.NO_ID;
     /**
      * Creates the fragment with an empty arguments bundle; no values are passed in.
      */
@@ -62,6 +65,15 @@
         // vm is created in onCreateView, which runs before onResume. Preferences are read again on
         // each resume, so coming back from login shows the new name.
         vm.initView();
+        // A row tapped while logged out is opened once, if the login stored a token.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && PreferencesUtils.getString(getActivity(), "token") != null) {
+            View row = binding.getRoot().findViewById(rowId);
+            if (row != null) {
+                onClick(row);
+            }
+        }
     }
 
     @Override
@@ -81,13 +93,15 @@
     }
 
     /**
-     * Returns true when a token is stored. Otherwise it starts LoginActivity and returns false, so
-     * the caller skips its target; tapping the wallet row while logged out opens the login screen,
-     * not the wallet.
+     * Returns true when a token is stored. Otherwise it remembers the tapped row, starts
+     * LoginActivity and returns false, so the caller skips its target for now; tapping the wallet
+     * row while logged out opens the login screen, and the wallet follows on the next resume once
+     * a token has been stored.
      */
     private boolean checkLoginState(){
         String token = PreferencesUtils.getString(getActivity(), "token");
         if(token==null){
+            pendingRowId = clickedRowId;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
             return false;
@@ -102,6 +116,7 @@
     public void onClick(View v) {
         // Each case runs the same login guard and then starts one activity; any other view id is
         // ignored.
+        clickedRowId = v.getId();
         switch (v.getId()){
             case R.id.ll_user_info:
                 if(checkLoginState()){
